After a phone verification code is sent, the presenter only tells the view that it went out. A screen that wants to show "send again in 30 s" has to run its own timer and remember to stop it. Let a screen opt in with a delay in seconds and be told the seconds left, from the full delay down to zero, each time a code is sent successfully. A newer code restarts the count; a successful check or destroying the presenter ends it. Sending is never blocked, and screens that don't opt in see no change.

Today the success path of the send request does two things: it turns loading off and calls onPhoneVerificationSent on the view. That is the one moment at which anyone knows a code has really gone out, and nothing about time is attached to it. A screen that wants to hold its resend button back for a while has to start a timer of its own there, and then tie that timer to the life of the presenter by hand.

The presenter is the better owner. It knows when a send succeeds, it knows when a check succeeds, and its onDestroy already disposes a CompositeDisposable that outstanding work belongs to. A countdown fits that shape: it starts at the first event, loses its point at the second, and has to end with the third. So I want the ticking here and only the display in the screen.

The most direct way to report the seconds would be a new method on AddressEditView, but that type is declared elsewhere and every implementer would probably have to follow. A third constructor argument has a similar cost, because BasketBinder builds the presenter from the fragment and a profile service. An optional listener, a small nested interface registered through setResendCountdown, leaves that construction alone. With no listener registered, runResendCountdown returns at once and the send path behaves as it does now.

The delay comes from the screen together with the listener. Nothing in this code says how long the server wants between two codes, and inventing a default would look like knowledge we do not have. A negative number makes no sense as a delay, so I raise it to zero; a zero delay then yields a single call with 0, which reads correctly as "you may ask again now".

For the ticking I chain one-second Completable.timer waits instead of using an interval stream. The reason is threading. The listener will most likely touch widgets, so each tick has to arrive where the view callbacks arrive. SubscribeObserveTransformer is what the requests in this presenter are composed with, and it is already applied to a request observed by a DisposableCompletableObserver, so a Completable fits it without bringing in another scheduler. I have no evidence that it accepts an Observable, so an interval would be a guess. The price is a little drift, since each wait starts after the previous tick is delivered, and for a hint on a button that is harmless.

Only one countdown may run at a time. If the user asks for a second code while the first count is still going, two chains would interleave their numbers. A SerialDisposable handles this neatly: setting the next wait disposes the previous one, and once the holder is itself disposed, anything set later is disposed immediately. Adding it to the existing CompositeDisposable in the constructor means onDestroy needs no new statement, only a comment saying that the timer stops there as well.

Take a delay of 3. Under the present lines a successful send gives setLoading(false), then onPhoneVerificationSent, and then silence. Under the new lines the same two calls come first in the same order, followed by onResendCountdown with 3, and then 2, 1 and 0 at roughly one-second steps. If a second send succeeds just after the 2, the listener sees 3, 2, 3, 2, 1, 0. While that second send is merely in flight the old count carries on, and if it fails nothing resets, which is right because the earlier code is still the last one sent.

A successful check makes resending pointless, so onComplete clears the timer just before onAddressSaved. The record is still marked, saved and its number handed to setSessionToken beforehand, exactly as now. The listener gets no closing zero in that case: zero means another code may be requested, and saying so after the number is verified would be misleading. A rejected code does not go through onComplete, so the count keeps running, and that is what a user waiting for a fresh code needs.

The order inside a tick matters. I arm the next wait before calling the listener, so that a listener which responds by calling setResendCountdown again, perhaps with null to switch it off, really disposes that wait. The other way round, the chain would arm itself after being told to stop. One corner remains: if the view destroys the presenter from inside onPhoneVerificationSent, the first value is still delivered, but no later tick follows because the holder is already disposed. I accept that.

I deliberately do not make loadAddressPhone refuse to send during the count. PhoneVerificationFragment calls it and expects a request each time; turning it into a silent no-op would leave that screen waiting for a callback that never comes. The countdown is information, and whether to disable a button stays with the screen. A timer is not expected to fail, but the observer must implement onError, so it hands any error to the view through showError.

Tests should drive the computation scheduler with a TestScheduler and have whatever the transformer observes on run immediately. I would pin the sequence 3, 2, 1, 0 and then nothing; the restart after a second successful send; silence after onDestroy and after a successful check; and a listener that unregisters itself on the first call. One more case belongs there: with no listener, a successful send makes only the setLoading(false) and onPhoneVerificationSent calls, so that screens which never opt in are protected.

@@ -3,13 +3,19 @@
  * code, then checking the code the user entered. Both requests share one CompositeDisposable, and
  * both toggle loading and report errors on the AddressEditView. After a successful check, the
  * locally stored copy of the address is marked verified, saved and handed back to the view.
+ * A screen may also ask to be told, second by second, how long to wait before requesting another
+ * code; the count starts whenever a code has been sent.
  */
 package app.presenter;
 
 import com.prinelio.datasource.local.model.UserAddress;
 import com.prinelio.datasource.remote.model.others.VerifyPhoneNumberRequest;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import app.config.source.ProfileService;
 import app.errors.AccessDeniedException;
@@ -27,18 +33,73 @@
     private final CompositeDisposable disposables;
     private final ProfileService phoneRepository;
 
+    // Holds the current one-second wait of the resend countdown; setting the next wait disposes
+    // the previous one, so two countdowns never run side by side.
+    private final SerialDisposable resendTimer;
+    private ResendCountdownListener resendListener;
+    private int resendDelaySeconds;
+
+    public interface ResendCountdownListener {
+
+        // Called with the full delay once a code is sent, then about once a second down to zero.
+        void onResendCountdown(int secondsLeft);
+    }
+
     public PhoneVerificationPresenter(AddressEditView view, ProfileService phoneUseCase) {
 
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.resendTimer = new SerialDisposable();
+        this.disposables.add(resendTimer);
         this.phoneRepository = phoneUseCase;
     }
 
     @Override
     public void onDestroy() {
         // dispose() rather than clear(): once the presenter is destroyed, any request added later
-        // is disposed at once.
+        // is disposed at once. The resend timer is a member too, so the countdown stops here.
         disposables.dispose();
+    }
+
+    /*
+     * Reports the seconds left before another code should be requested, counting from the given
+     * delay each time a code is sent. It only informs: loadAddressPhone still sends whenever it
+     * is called. A running countdown is stopped, and a null listener turns the reports off.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+
+        resendTimer.set(null);
+        resendDelaySeconds = Math.max(0, seconds);
+        resendListener = listener;
+    }
+
+    private void runResendCountdown(int secondsLeft) {
+
+        if (resendListener == null) {
+            return;
+        }
+
+        // The next wait is armed before the listener is called, so a listener that changes or
+        // turns off the countdown also cancels that wait.
+        if (secondsLeft > 0) {
+            resendTimer.set(Completable.timer(1, TimeUnit.SECONDS)
+                    .compose(new SubscribeObserveTransformer<>())
+                    .subscribeWith(new DisposableCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+
+                            runResendCountdown(secondsLeft - 1);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+
+                            view.showError(error);
+                        }
+                    }));
+        }
+
+        resendListener.onResendCountdown(secondsLeft);
     }
 
 
@@ -57,6 +118,7 @@
 
                         view.setLoading(false);
                         view.onPhoneVerificationSent();
+                        runResendCountdown(resendDelaySeconds);
                     }
 
                     @Override
@@ -91,6 +153,9 @@
                         selectedAddress.save();
                         UserDataHelper.setSessionToken(selectedAddress.getPhoneNumber());
 
+                        // Once the number is verified there is no further code to wait for.
+                        resendTimer.set(null);
+
                         view.onAddressSaved(selectedAddress);
                     }
 
